The guided tour test only walks the pages forward, from the first to the last, one step at a time. Each page it checks has just been built for the first time. Nothing covers a user who jumps straight to the last page and then steps back to the first. By then the earlier pages' views have probably been torn down by the pager and have to be rebuilt. A page that came back empty or with the wrong title would go unnoticed. The tour needs a check for this backward path, with the same care the forward one gets.

Today the first test builds the activity, finds the pager and the circle indicator, and asserts that the adapter holds four pages. It then loops from 0 to 3. On each step it selects the page through the indicator, settles the main looper and asserts the pager position. It then looks up the fragment by the "android:switcher:<pager id>:<position>" tag, compares its class with the expected guide fragment class and compares the title TextView's text with the expected string. The fragment classes and title ids live in two local arrays, `pages` and `titles`, declared inside that test.

The gap is in the direction and stride of the walk. Going 0, 1, 2, 3 one step at a time means every page checked is one whose fragment and view were most likely created just then, or one step earlier as the pager's neighbour. The path where a page's view has to come back after being released is never taken. With a FragmentPagerAdapter the fragments outside the pager's offscreen window are probably detached rather than removed. They stay findable by tag, but their views are gone and must be recreated on reattach. A jump from the first page straight to the last, then a walk back, exercises exactly that. If `page.getView()` were null, or the title were not filled in again, users going back through the tour would see a broken page while the forward test still passes.

I want a second test that does this. It opens the tour, jumps to the last position, and then steps back through every earlier position down to 0. Each page gets the same checks as the forward walk: pager position, fragment class and title text. The checks themselves must not loosen, so the simplest honest route is to move the per-page body of the loop into one helper and have both tests call it. That way the backward test cannot quietly check less than the forward one.

The alternative the code suggests is copying the loop body into the new test, arrays and all. That would duplicate the tag-building logic and both arrays. It also invites the two copies to drift, and a reader would have to diff them by eye to be sure they check the same things. Moving the arrays up to class constants, `PAGES` and `TITLES`, and the body into a helper keeps one definition of what "the page at position i is correct" means.

The helper has to be an instance method, not static. It calls `settle()`, which comes from TestSupport, and I do not want to depend on whether that method is static. It takes the activity, the pager, the indicator and the position. It keeps selecting through the indicator, because the existing comment explains that this is deliberate: it proves the indicator drives the pager. The comments about settling and about the switcher tag move along with the code they explain, so they stay true where they stand.

In the forward test, the count assertion stays as `assertEquals(4, pager.getAdapter().getCount())` so the literal check is not weakened. Its comment said the four classes and titles are "listed below". Once they become class constants they sit above the test, so that word has to change. The loop bound becomes `PAGES.length`, which is 4, so the forward walk still visits 0, 1, 2 and 3 in that order with identical assertions.

For an example, take position 0. Under the present lines it is checked once, right after setup. Its fragment was created at setup and its view has never been released, so the test sees a Guide1Fragment whose title matches `text_guide_title_1` trivially. Under the new lines the forward test does the same. The backward test reaches position 0 last, after visiting 3, 2 and 1. By then it has probably been outside the offscreen window and rebuilt. It must still find a Guide1Fragment by the tag ending in ":0", a non-null view, and the `text_guide_title_1` text. Position 3 in the backward test is reached by a jump of three from 0, not a single step. That also pins down that the indicator can move the pager more than one page at a time.

One edge case is the jump itself. `indicator.setCurrentItem(3)` from position 0 may scroll smoothly through intermediate pages. The helper settles the looper before asserting, as the forward loop already does, so the position check should read 3 once things come to rest. Another is the loop bound going down: it starts at `PAGES.length - 2`, which is 2, and runs while `i >= 0`. It covers 2, 1 and 0 after the jump to 3, every page once, with nothing out of range.

I am not adding an assertion that a page's view is null while it is off-screen. That would tie the test to the pager's offscreen limit and the adapter's internals, which this screen does not own. What matters to users is that the page is right when they come back to it, and that is what the helper asserts.

Finally, the header comment at the top of the file describes the tests by number: "the first test" walks the pages and "the second test" reads the image loader. With a backward test added between them, the header needs to describe the new test and no longer call the image loader test the second one. The image loader test itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the guided tour and how the screen's image loader follows the activity lifecycle. The
- * first test moves through the four pages with the circle indicator and checks, for each one, the
- * pager position, the fragment class and its title. The second test reads the private imageLoader
- * and its private imageCache by reflection to see them set up on create, paused and resumed with
- * the screen, and cleared after destroy.
+ * first test moves forward through the four pages with the circle indicator and checks, for each
+ * one, the pager position, the fragment class and its title. The next test jumps to the last page
+ * and walks back to the first, making the same checks on pages that had to be rebuilt. The image
+ * loader test reads the private imageLoader and its private imageCache by reflection to see them
+ * set up on create, paused and resumed with the screen, and cleared after destroy.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -34,30 +35,34 @@
 
 public class CommentCaMarcheActivityTest extends TestSupport {
 
+    // One fragment class and one title per guide page, in pager order.
+    private static final Class<?>[] PAGES = {Guide1Fragment.class, Guide2Fragment.class, Guide3Fragment.class, Guide4Fragment.class};
+    private static final int[] TITLES = {R.string.text_guide_title_1, R.string.text_guide_title_2, R.string.text_guide_title_3, R.string.text_guide_title_4};
+
     @Test
     public void showsTheFourGuidePagesOneByOneThroughTheIndicator() {
         CommentCaMarcheActivity activity = Robolectric.buildActivity(CommentCaMarcheActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_guided_tour);
         CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator_guided_tour);
-        // Four pages, to match the four fragment classes and the four titles listed below.
+        // Four pages, to match the four fragment classes and the four titles listed above.
         assertEquals(4, pager.getAdapter().getCount());
-        Class<?>[] pages = {Guide1Fragment.class, Guide2Fragment.class, Guide3Fragment.class, Guide4Fragment.class};
-        int[] titles = {R.string.text_guide_title_1, R.string.text_guide_title_2, R.string.text_guide_title_3, R.string.text_guide_title_4};
 
-        for (int i = 0; i < 4; i++) {
-            // Pages are chosen through the indicator, not the pager, so the test also proves that
-            // the indicator drives the pager.
-            indicator.setCurrentItem(i);
-            // Switching pages and creating fragments happen through the main looper, so they need
-            // to settle before the checks.
-            settle();
-            assertEquals(i, pager.getCurrentItem());
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
-            // page fragment, so it finds the fragment shown at position i.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_guided_tour + ":" + i);
-            assertEquals(pages[i], page.getClass());
-            TextView title = (TextView) page.getView().findViewById(R.id.textView_title_guide);
-            assertEquals(activity.getString(titles[i]), title.getText().toString());
+        for (int i = 0; i < PAGES.length; i++) {
+            showAndCheckPage(activity, pager, indicator, i);
+        }
+    }
+
+    @Test
+    public void rebuildsEarlierPagesWhenGoingBackFromTheLastOne() {
+        CommentCaMarcheActivity activity = Robolectric.buildActivity(CommentCaMarcheActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_guided_tour);
+        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator_guided_tour);
+
+        // Jumping straight from the first page to the last leaves the earlier pages outside the
+        // pager's offscreen window, so walking back makes their views come back again.
+        showAndCheckPage(activity, pager, indicator, PAGES.length - 1);
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            showAndCheckPage(activity, pager, indicator, i);
         }
     }
 
@@ -91,6 +96,26 @@
     }
 
     /**
+     * Selects the page at the given position through the indicator, lets the main looper settle,
+     * then checks the pager position, the fragment class and the title shown on that page.
+     */
+    private void showAndCheckPage(CommentCaMarcheActivity activity, ViewPager pager, CirclePageIndicator indicator, int position) {
+        // Pages are chosen through the indicator, not the pager, so the test also proves that
+        // the indicator drives the pager.
+        indicator.setCurrentItem(position);
+        // Switching pages and creating fragments happen through the main looper, so they need
+        // to settle before the checks.
+        settle();
+        assertEquals(position, pager.getCurrentItem());
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
+        // page fragment, so it finds the fragment shown at this position.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_guided_tour + ":" + position);
+        assertEquals(PAGES[position], page.getClass());
+        TextView title = (TextView) page.getView().findViewById(R.id.textView_title_guide);
+        assertEquals(activity.getString(TITLES[position]), title.getText().toString());
+    }
+
+    /**
      * Looks the field up on the given class only, without its superclasses, and opens it for
      * reading.
      */
